The screen that opens the mic request dialog cannot tell how many requests are still pending once the user starts handling them. Let the opener receive the current count after the list loads and after each removal, so its own indicator can stay accurate. Existing callers must keep working unchanged.

The dialog keeps applyCount as its own state, and setDataEmptyStatus only turns that number into the visibility of layoutEmpty. Nothing passes the number outward, so an opener that wants to show pending requests has to ask for the list again or live with a stale figure. BaseRoomActivity opens the dialog with supportFragmentManager, a room id and a room type, and gets nothing back.

setDataEmptyStatus is the natural place to report from, because it already runs after the load and after every removal, so one call there covers all the moments the count settles. I considered a lambda handed over when the dialog is opened, but a lambda cannot travel in the arguments and is lost when the system recreates the fragment. A fragment result suits this better: the opener registers a listener on the manager it already passes in, and the bundle carries a plain Int. The opener needs two public names for this, a request key and a key for the value, and they belong beside the existing argument keys. An opener that registers no listener needs no change.

With three requests loaded, the present lines compute isEmpty as false and hide the empty layout, and that is all. The new lines do the same and also send 3. When the last request is handled and the count reaches 0, the empty layout still appears and the opener receives 0 as well.

The risk is timing. An agree or reject could probably complete after the dialog has left its manager, and parentFragmentManager throws for a detached fragment, so I send only while isAdded is true. The cost is that such a late completion goes unreported. A test should register a listener, load a list of two and expect 2, then complete one removal and expect 1. It should also check that calling the method on a detached dialog does not throw because of the reporting.

@@ -94,12 +94,19 @@
         roomId?.let { viewModel.getApplyList(it) }
     }
     /**
-     * Shows the empty layout when the count is zero or lower; it runs after the load and after
-     * every removal.
+     * Shows the empty layout when the count is zero or lower and reports the count to the opener;
+     * it runs after the load and after every removal.
      */
     fun setDataEmptyStatus() {
         val isEmpty = applyCount <= 0
         binding.layoutEmpty.isVisible = isEmpty
+        // parentFragmentManager throws once the dialog is detached, so a late completion is not sent.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_APPLY_COUNT,
+                bundleOf(KEY_APPLY_COUNT to applyCount)
+            )
+        }
     }
 
     /**
@@ -148,6 +155,13 @@
         const val KET_ROOM_TYPE = "roomType"
 
         /**
+         * Fragment result request key; listen for it on the FragmentManager passed to show. The
+         * result holds the pending request count as an Int under KEY_APPLY_COUNT.
+         */
+        const val RESULT_APPLY_COUNT = "roomApplyMicCount"
+        const val KEY_APPLY_COUNT = "applyCount"
+
+        /**
          * 显示上麦申请对话框
          */
         fun show(fm: FragmentManager, roomId: String, roomType: Int) {
